When the live-tracking list adapter is misused, it fails badly or not at all. A non-Activity context gives a bare cast error. A row layout that lacks one of the expected views crashes later with a NullPointerException. An item with an unknown type is drawn as an empty row. Each of these should fail at once with a message that says what is wrong.

Today getView casts the adapter's context straight to Activity to get a layout inflater. The comment above the cast states the requirement, but nothing enforces it. If someone builds the adapter with an application or service context, the failure is a ClassCastException of the form "android.app.Application cannot be cast to android.app.Activity". That names neither the adapter nor the rule. After inflating, the holder stores whatever findViewById returns. If the layout passed as layoutResourceId does not contain rlSettingsLiveTrackItem, llSeparator, or one of the three text views, the holder quietly keeps a null. The crash only comes at the first setVisibility or setText, with no hint that the layout itself is wrong.

The third gap is in the switch on ltItem.type. Both sections are set to GONE before the switch, and only TYPE_ITEM and TYPE_SEPARATOR make one visible again. An item whose type is anything else falls through and is shown as a blank row of zero height. That hides a bug in whoever built the item list.

I want all three to fail early and say so. For the context, I check instanceof Activity before the cast and throw IllegalStateException naming the actual context class, or null. I keep the cast rather than switching to LayoutInflater.from(context). The existing comment and the way both settings screens construct the adapter, passing the activity itself, show that an Activity is the intended contract. Changing how inflation works is not the point here. For the views, right after the lookups, I check the five holder fields. If any is null, I throw IllegalStateException naming the layout resource through getResourceName. That call is safe at that point, because inflate has already succeeded with the same id. I group the check instead of writing a helper per view. The fix for any of them is the same: correct the layout. For the type, a default branch throws IllegalArgumentException with the type value, the position and the title, so the bad item can be found in the data.

Some examples. With an Application context the call now ends in an IllegalStateException reading "LTAdapter needs an Activity context to inflate rows, but got android.app.Application" instead of the raw cast message. An item of type 7 at position 3 used to produce an invisible row. It now throws "Unknown LTItem type 7 at position 3" followed by its title.

Well-formed usage is unaffected. The Glidernet and live-tracking screens pass an Activity and settings_livetracking_list_item, which probably contains all five views, since the current code already relies on them. Their items use the two known types, so none of the new checks fire. The context and view checks run only when a row is first inflated, not on every recycle. The comment about hiding both sections stays true.

A test should pin down three things: the exception and message for a non-Activity context, the exception for an item with an unrecognised type, and that a normal item and separator still render as before.

@@ -41,6 +41,10 @@
 
         if (convertView == null) {
             // The context must be an Activity, because it is cast to get the layout inflater.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("LTAdapter needs an Activity context to inflate rows, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
@@ -53,6 +57,16 @@
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tvSettingsLivetrackDetail);
 
             holder.tvSeparator = (TextView) convertView.findViewById(R.id.tvSettingsLivetrackSeparator);
+
+            // Fail here with a clear message instead of a NullPointerException further down
+            // when the layout does not contain every view this adapter fills in.
+            if (holder.rlItem == null || holder.llSeparator == null || holder.tvTitle == null
+                    || holder.tvDetail == null || holder.tvSeparator == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceName(layoutResourceId)
+                        + " is missing one of the live-tracking row views (item, separator, title, detail"
+                        + " or separator text)");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -85,6 +99,9 @@
                 holder.llSeparator.setVisibility(View.VISIBLE);
                 holder.tvSeparator.setText((ltItem.title));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown LTItem type " + ltItem.type
+                        + " at position " + position + " (title: " + ltItem.title + ")");
         }
 
 
